The hospital details on the discount screen get one chance to load, when the screen opens. If the device is offline then, or the request fails, the name, address, picture and services stay missing until the user leaves and reopens the screen. A picture that fails to load is never fetched again either. Show the placeholder from the start, fill in missing details or a missing picture when a network becomes available or the user returns, and let a tap on the placeholder try again. Background attempts should not repeat network failure messages, and a server refusal should not be re-asked automatically.

The screen opens with one connectivity check in onCreate. If NetworkUtils.isNetworkAvailable says yes, loadHospitalDetails runs; if it says no, an error toast appears and nothing else happens. The comment there already admits that the details are not loaded later, because the retry button asks for the discount card instead. So whatever the network is like at that one moment decides whether the user ever sees which hospital this offer belongs to.

The same dead end exists once a request has started. onFailure shows a toast and records nothing, and a body whose status is neither "200" nor "400" passes through without any effect. The image has its own version of the problem: the Picasso error callback keeps the placeholder up, and nothing ever asks for the picture again, although the address of the picture has already arrived.

The root cause is that the activity does not remember where the details stand. Without that, any later trigger would have to guess whether to load, and could easily send a second request on top of a running one. I therefore start with a small private enum, DetailsState, holding WAITING, LOADING, LOADED and REFUSED, plus an imageFailed flag and the hospital that is on screen. Every trigger consults these before doing anything.

WAITING and REFUSED are separate on purpose. WAITING means the server has not answered, because the device was offline or the call failed, and that is exactly what a returning network can cure. REFUSED means an answer came back without a usable hospital. Asking again each time the phone joins a network would most likely produce the same answer, so only a deliberate tap repeats that request.

For the automatic part I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. The platform reports networks that are already connected when a callback is registered, so this one mechanism covers two cases: connectivity coming back while the screen is visible, and the user returning to the screen after a failure. A check in onResume alone would miss the first case, and polling would waste battery for no gain.

An obvious alternative is to make the existing retry button load the details as well. I leave that button alone. Its comment describes it as fetching the discount card, and mixing the two would mean that somebody who only wants the address has to open a card. The placeholder occupies the spot where the picture is missing, so a tap there is a natural way to ask again. For that to work it must be visible before any response arrives, whereas at present it is switched on only after a "200" with a hospital. onCreate now calls showImagePlaceholder first, and that is a visible change in its own right.

Threading needs care. onAvailable arrives on a background thread, while the state fields and views belong to the main thread, so the callback does nothing except hand over through runOnUiThread. Since the hand-over may be processed after the user has closed the screen, onNetworkAvailable returns early when isFinishing is true. All reads and writes of detailsState on these trigger paths then happen on one thread, provided the API callbacks also arrive on the main thread, which they probably do because they already touch views directly.

Take a device that is offline when the screen opens and gets a connection ten seconds later. Under the present lines isNetworkAvailable returns false, the toast appears, and the name and address are never set, however long the user waits. Under the new lines the same toast appears, detailsState stays WAITING, and the callback later leads to loadHospitalDetails(false). A "200" answer with a hospital then goes through showHospital, which fills the texts and the services list and moves the state to LOADED.

Now take a "200" answer whose picture fails to download. Today the texts are filled, onError keeps the image INVISIBLE, and that is final. With the new code onError sets imageFailed to true while detailsState is LOADED. A tap on the placeholder, or the next available network, calls loadHospitalImage alone. The details request is not repeated, because the hospital is kept in a field, and the services adapter is not rebuilt.

Messages deserve a rule of their own. The opening attempt and a tap are things the user is waiting for, so a network failure there still shows the toast. An attempt started by the callback passes false, and its failure is silent; otherwise a phone with poor reception would show the same error again and again. A "400" status is announced in either case. It moves the state to REFUSED, so it cannot repeat without a tap, and staying quiet would leave the user with no explanation at all.

Duplicate triggers are handled by the state. With Wi-Fi and mobile data both connected, registration can report two networks; the first starts a load, and the second finds LOADING and does nothing. On a normal online opening, onCreate has already set LOADING before onStart registers the callback, so the initial report does not double the request. A tap when the details and picture are both in order, or while the picture is still on its way, is also ignored.

One gap I accept: if a network appears while an older request is still hanging and that request fails afterwards, no further event follows on its own. The state is WAITING by then, so a tap or coming back to the screen recovers it. Remembering the missed event would turn almost every failed first load into an immediate second request, since the initial report nearly always falls within the loading phase. That seems a worse trade.

Two things outside this activity have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission and API level 21; the permission is probably declared already, since the connectivity check presumably depends on it. The tap also assumes that fallbackLayout really covers the picture area in the layout, which its role in the image swapping suggests. Both hospital detail screens open this activity through a plain Intent with its class, and nothing about that start changes.

A test should pin down the transitions rather than the views alone. Offline at opening followed by an available network yields exactly one details request and filled texts. A failed automatic attempt shows no toast, while a failed tap shows one. A "400" leads to one toast and no further request when a network is reported, but a tap does send one. A failed picture leads to a second picture load and no second details request. Finally, two networks reported back to back still produce a single request.

@@ -2,7 +2,9 @@
  * Shows a hospital's discount offer and opens the matching discount card screen. onCreate builds
  * the views first, then refreshes the user's subscription flags in the session. If the device is
  * online it also loads the details for the static DaktarbhaiConstants.HOSPITAL_ID to fill the
- * image, name, address and services list. The retry button calls fetchDiscountCard, which puts the
+ * image, name, address and services list. Details or an image that are still missing are loaded
+ * again when a network becomes available while the screen is started, or when the user taps the
+ * image placeholder. The retry button calls fetchDiscountCard, which puts the
  * user data into static constants and opens one of two card screens depending on the card type.
  * The single loadingDialog is shown only around that request and is dismissed on every outcome and
  * in onDestroy.
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -59,6 +65,29 @@
 
 public class GetDiscountActivity extends BaseActivity implements URLConstant {
     /**
+     * Where the hospital details stand. Every trigger that may load them checks this first, so
+     * only one details request runs at a time.
+     */
+    private enum DetailsState {
+        /**
+         * The server has not answered yet; an available network or a tap starts a load.
+         */
+        WAITING,
+        /**
+         * A details request is running.
+         */
+        LOADING,
+        /**
+         * The details are on the screen, though the image may still be missing.
+         */
+        LOADED,
+        /**
+         * The server answered without usable details; only a tap asks again.
+         */
+        REFUSED
+    }
+
+    /**
      * Set to the activity and then replaced with the application context in setupViews; toasts and
      * the card intents use it.
      */
@@ -77,9 +106,28 @@
 
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Placeholder shown in place of the hospital image while it loads or after it fails.
+     * Placeholder shown in place of the hospital image until it has loaded. A tap on it asks again
+     * for whatever is missing.
      */
     private LinearLayout fallbackLayout;
+
+    private DetailsState detailsState = DetailsState.WAITING;
+    /**
+     * The hospital on the screen, kept so that a failed image can be loaded again without a new
+     * details request; null until the details have loaded.
+     */
+    private HospitalContent shownHospital;
+    private boolean imageFailed;
+
+    private ConnectivityManager connectivityManager;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // Arrives on a background thread, and also for networks that are already connected
+            // when the callback is registered.
+            runOnUiThread(GetDiscountActivity.this::onNetworkAvailable);
+        }
+    };
 
     private void closeScreen() {
         finish();
@@ -103,14 +151,34 @@
         setupViews();
         // Runs whether or not the network is up; a failure is ignored.
         fetchUserSubscription();
-        // When offline only a toast appears; the hospital details are not loaded later, because
-        // the retry button fetches the discount card instead.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            loadHospitalDetails();
-        } else {
-            ToastHelper.INSTANCE.showErrorToast(context, getString(2132017341));
-        }
+        // When offline a toast appears and the details stay missing until a network becomes
+        // available or the placeholder is tapped; the retry button fetches the discount card
+        // instead.
+        showImagePlaceholder();
+        requestMissingDetails();
+        fallbackLayout.setOnClickListener(view -> requestMissingDetails());
         retryButton.setOnClickListener(this::onRetryClicked);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering reports connected networks at once, so coming back to the screen also
+        // retries details that failed earlier.
+        if (connectivityManager != null) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        super.onStop();
     }
 
     @Override
@@ -120,7 +188,41 @@
         super.onDestroy();
     }
 
-    private void loadHospitalDetails() {
+    private void requestMissingDetails() {
+        // Used when the screen opens and when the placeholder is tapped, so the user is told when
+        // there is no network.
+        boolean nothingMissing = detailsState == DetailsState.LOADED && !imageFailed;
+        if (detailsState == DetailsState.LOADING || nothingMissing) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastHelper.INSTANCE.showErrorToast(context, getString(2132017341));
+        } else if (detailsState == DetailsState.LOADED) {
+            loadHospitalImage();
+        } else {
+            loadHospitalDetails(true);
+        }
+    }
+
+    private void onNetworkAvailable() {
+        // The screen may have been closed before this reached the main thread.
+        if (isFinishing()) {
+            return;
+        }
+        // REFUSED is left alone, because a new network does not change the server's answer.
+        if (detailsState == DetailsState.WAITING) {
+            loadHospitalDetails(false);
+        } else if (detailsState == DetailsState.LOADED && imageFailed) {
+            loadHospitalImage();
+        }
+    }
+
+    /**
+     * Loads the details. announceFailure is false for attempts the user did not ask for, whose
+     * network failures stay silent.
+     */
+    private void loadHospitalDetails(boolean announceFailure) {
+        detailsState = DetailsState.LOADING;
         Log.e("HOSPITAL_ID >>> ", DaktarbhaiConstants.HOSPITAL_ID);
         // HOSPITAL_ID is a static value that must already be set before this screen opens.
         ApiCall<HospitalObject> callObj = MainApiClient.createApi().getHospitalDetails(DaktarbhaiConstants.HOSPITAL_ID);
@@ -128,51 +230,74 @@
             @Override
             public void onResponse(@NonNull ApiCall<HospitalObject> call, @NonNull ApiResponse<HospitalObject> response) {
                 // The status is a string inside the body; only "200" and "400" are acted on, and
-                // other codes, error responses and empty bodies leave the screen unchanged.
+                // other codes, error responses and empty bodies leave the placeholder up without a
+                // message.
+                HospitalContent hospitalObject = null;
                 if (response.isSuccessful() && response.body() != null) {
                     String statusCode = response.body().getStatusCode();
                     if (statusCode.equals("200")) {
-                        HospitalContent hospitalObject = response.body().getHospital();
-                        if (hospitalObject != null) {
-                            ArrayList<DiscountService> list = hospitalObject.getServices();
-                            // The image is hidden and the placeholder shown before loading, and
-                            // the Picasso callback swaps them; INVISIBLE keeps the layout space in
-                            // both states.
-                            placeholderImage.setImageResource(2131231199);
-                            hospitalImage.setVisibility(View.INVISIBLE);
-                            fallbackLayout.setVisibility(View.VISIBLE);
-                            Picasso.get().load(hospitalObject.getImage()).into(hospitalImage, new ImageLoadCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    hospitalImage.setVisibility(View.VISIBLE);
-                                    fallbackLayout.setVisibility(View.INVISIBLE);
-                                }
-                                @Override
-                                public void onError(Exception e) {
-                                    hospitalImage.setVisibility(View.INVISIBLE);
-                                    fallbackLayout.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            hospitalNameText.setText(hospitalObject.getName());
-                            hospitalAddressText.setText(hospitalObject.getAddress());
-                            // A new adapter is built from each successful response's services
-                            // list.
-                            servicesAdapter = new ServicesAdapter(list);
-                            servicesList.setAdapter(servicesAdapter);
-                        }
+                        hospitalObject = response.body().getHospital();
                     } else if (statusCode.equals("400")) {
+                        // Shown for automatic loads too; it cannot repeat without a tap.
                         ToastHelper.INSTANCE.showErrorToast(context, getString(2132018344));
                     }
                 }
+                if (hospitalObject != null) {
+                    showHospital(hospitalObject);
+                } else {
+                    detailsState = DetailsState.REFUSED;
+                }
             }
 
             @Override
             public void onFailure(@NonNull ApiCall<HospitalObject> call,@NonNull Throwable t) {
-                // A network failure shows the same message as a "400" status.
-                ToastHelper.INSTANCE.showErrorToast(context, getString(2132018344));
+                detailsState = DetailsState.WAITING;
+                // A network failure shows the same message as a "400" status, but only when the
+                // user is waiting for this attempt.
+                if (announceFailure) {
+                    ToastHelper.INSTANCE.showErrorToast(context, getString(2132018344));
+                }
             }
         });
 
+    }
+
+    private void showHospital(HospitalContent hospitalObject) {
+        detailsState = DetailsState.LOADED;
+        shownHospital = hospitalObject;
+        ArrayList<DiscountService> list = hospitalObject.getServices();
+        loadHospitalImage();
+        hospitalNameText.setText(hospitalObject.getName());
+        hospitalAddressText.setText(hospitalObject.getAddress());
+        // A new adapter is built from each successful response's services list.
+        servicesAdapter = new ServicesAdapter(list);
+        servicesList.setAdapter(servicesAdapter);
+    }
+
+    private void loadHospitalImage() {
+        // Cleared while the image loads, so a tap in the meantime does not start a second load.
+        imageFailed = false;
+        showImagePlaceholder();
+        Picasso.get().load(shownHospital.getImage()).into(hospitalImage, new ImageLoadCallback() {
+            @Override
+            public void onSuccess() {
+                hospitalImage.setVisibility(View.VISIBLE);
+                fallbackLayout.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The placeholder is still up; the flag lets a tap or a network load it again.
+                imageFailed = true;
+            }
+        });
+    }
+
+    private void showImagePlaceholder() {
+        // INVISIBLE keeps the layout space of the image while the placeholder stands in for it.
+        placeholderImage.setImageResource(2131231199);
+        hospitalImage.setVisibility(View.INVISIBLE);
+        fallbackLayout.setVisibility(View.VISIBLE);
     }
 
     private void dismissLoadingDialog() {
@@ -195,6 +320,7 @@
         }
         // From here on context is the application context rather than the activity.
         context = getApplicationContext();
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         loadingDialog = new LoadingDialogFragment();
         // Cancelable, so the user can close the dialog while a request is still running.
         loadingDialog.setCancelable(true);
